While a trip runs, the ongoing "Sharing bus location" notification does nothing when it is tapped. A driver who has left the app has to find its icon again to get back to the trip. Tapping the notification should bring the app forward on the screen it was showing, or launch it if it is no longer open. The notification's title, text and icon should stay the same.

The builder sets a title from transportName, the fixed text "Sharing bus location", a small icon and the ongoing flag, and then calls build(). It never calls setContentIntent, so Android has nothing to fire when the body is tapped. That is awkward for this notice in particular: it stays up for as long as the service tracks, so it is the most obvious way back into the app during a trip.

I want the tap to behave like the launcher icon. getLaunchIntentForPackage(packageName) gives me the launcher activity without this service having to name any activity class. Opening the map screen directly would be more specific, but MapsFragment is a fragment and probably needs trip arguments that the notice would have to carry and keep current. A stop button is the other candidate, since createStopIntent already exists. However, the stop-trip dialogs use that intent too, and they probably also end the trip itself, so a button that only stopped the service could leave a trip open with no positions arriving. Returning the user to the app leaves that decision where it is made today.

One detail needs care. The intent from getLaunchIntentForPackage has its package field set, while the one a home screen sends normally does not. Android compares that field when it decides whether an existing task matches, so leaving it set can put a second launcher activity on top of the running one. I clear it with setPackage(null) and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which are the flags a launcher uses. The component stays set, so the intent is still explicit.

Take a driver who starts a trip with transportName "Bus 4", presses Home and taps the notice. Under the present builder nothing opens; with the content intent, the existing task returns with the screen it had. If the app has been swiped out of recents while the service keeps running, the same tap starts the launcher activity instead. An empty transportName makes no difference, because the tap relies only on the package name. If the package has no launcher activity, the helper returns null, and setContentIntent(null) leaves the notice as inert as it is now.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or higher must state mutability or creating the PendingIntent throws. On API 30 the flags are therefore FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and on API 22 only FLAG_UPDATE_CURRENT. The only other thing needed is the PendingIntent import. A test should check that the built notification has a non-null contentIntent and unchanged title and text, and that the launched intent has a null package and the launcher component. Returning to an open screen without a duplicate activity is best checked on a device.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -147,7 +148,32 @@
             .setContentText("Sharing bus location")
             .setSmallIcon(R.drawable.ic_mobile_tracking)
             .setOngoing(true)
+            .setContentIntent(buildOpenAppIntent())
             .build()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. A task that is still open comes back to the
+     * front with its current screen, and otherwise the launcher activity starts. The result is null
+     * when the package has no launcher activity, and a tap on the notice then does nothing.
+     */
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The returned intent names the package, which a home screen's intent normally does not.
+        // Clearing it lets Android match the open task instead of stacking a second launcher
+        // activity on top of it. The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        // FLAG_IMMUTABLE exists only from API 23, and apps that target API 31 or higher must state
+        // the mutability of every PendingIntent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     override fun onDestroy() {
